Only one spawn point can be saved today. A KitPvP server usually wants several arena points as well as the lobby spawn, and there is no way to store them. We want any number of named spawns. Each can be set, teleported to, removed and listed, and a player can be sent to a random one. Names should ignore case.

The main spawn must keep its current keys in locations.yml and behave as it does now. One change is wanted there too: if the saved world is not loaded, the player should stay where they are instead of being handed a location with no world.

Right now the spawn handling is built around one hard-coded set of keys. setSpawn writes Spawn.X, Spawn.Y, Spawn.Z, Spawn.Yaw, Spawn.Pitch and Spawn.Worldname to locations.yml. teleportSpawn reads exactly those six keys back. The paths are spelled out as string literals in both methods, and the file path "plugins//KitPvP//locations.yml" is written twice. Nothing stores a second location, so a plugin that wants a lobby plus a few arena points has nowhere to put them.

There is also a quieter flaw in teleportSpawn. The null check only covers Worldname missing from the file. If the world name is present but that world is not loaded, because it was renamed, deleted or has not started yet, Bukkit.getWorld returns null. The code then calls loc.setWorld(null) and passes that location to p.teleport. A location without a world cannot be teleported to, so this probably fails inside the server rather than leaving the player alone. With named spawns spread over several worlds, that case becomes much more likely, so I treat it as part of the same job.

The existing keys cannot move. The command handler calls teleportSpawn(p) and setSpawn(p) with just a player, and the join listener calls teleportSpawn(p). Servers already have Spawn.* entries on disk, so the main spawn has to stay at the top-level Spawn path. Named spawns go into their own section, Spawns.<name>, with the same six leaf keys below each name. The two never overlap. A server that never uses a named spawn ends up with a byte-for-byte identical locations.yml.

The read and write logic does not really care which path it uses. So I turn the current teleportSpawn body into a private teleportTo(Player, String path), and the current setSpawn body into a private saveLocation(Player, String path). Both keep their local variables and their order of operations, and only the key strings become path plus ".X" and so on. The public no-argument methods become one-line delegations with the default path "Spawn". The paths become constants: SPAWN_FOLDER, SPAWN_FILE, DEFAULT_SPAWN and NAMED_SPAWNS. That way the file name and section names are written once.

I considered giving every method its own copy of the load and save code, as the two existing methods do now. With five public entry points that would mean five copies of the same six keys, and a typo in one would silently break one kind of spawn. Sharing the two helpers keeps the stored format in one place for reading and one place for writing.

For the public surface, the no-argument teleportSpawn(Player) and setSpawn(Player) keep their void return. That way every existing call keeps compiling and behaves as before. The named variants are overloads: setSpawn(Player, String) and teleportSpawn(Player, String). Both return boolean, because a command handler needs to know whether the name was accepted or the teleport happened. deleteSpawn(String) removes a named spawn, and getSpawnNames() lists them. teleportRandomSpawn(Player) picks one at random using a single shared Random. Picking at random is what a KitPvP arena usually wants, so players do not all land on one point.

Names need care because they become part of a YAML path. Bukkit's configuration uses the dot as its path separator. A name like "arena.1" would therefore create a nested section instead of one spawn, and getSpawnNames would then list "arena" as if it were a spawn. namedPath trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the server's locale. It then refuses an empty result or one containing a dot by returning null. Every public named method checks for that null first. setSpawn(Player, String) tells the player in the existing "§7[§bKitPvP§7] §c" message style and returns false. The others just return false.

Lower-casing gives the case-insensitive matching the task asks for. There is one edge case. A hand-edited file could contain a key like Spawns.Arena with a capital letter, and teleportSpawn(p, "Arena") would then look under Spawns.arena and miss it. For the random pick I avoid that by building the path straight from the key that getKeys(false) returns, not by passing it back through namedPath. So even such a hand-edited entry is reachable there.

For the unloaded-world case, teleportTo now returns false right after Bukkit.getWorld gives null, before any field of the location is touched. The missing-worldname case returns false at the same point as before. The final line becomes return p.teleport(loc), so a teleport refused by the server or another plugin also shows up as false. teleportSpawn(Player) ignores that result, as it always did. For callers of the main spawn, the only visible difference is that an unloaded world now leaves the player in place.

deleteSpawn checks isConfigurationSection on the named path before writing anything. That way, deleting a name that was never saved neither creates nor rewrites the file. Setting the path to null removes the whole section for that name. If saving fails, it prints the stack trace, as setSpawn already does, and also returns false, since the removal did not persist. getSpawnNames reads the Spawns section with getKeys(false), so only direct children count. When the file or section does not exist, it returns an empty list. That relies on loadConfiguration giving back an empty configuration for a missing file, which teleportSpawn's own comment already depends on.

Two examples. Suppose a player stands at x 10.5, y 64, z -3 in world "world" and calls setSpawn(p, " Arena "). Today that is impossible. With the new code the name becomes "arena", and the file gains Spawns.arena.X: 10.5, Spawns.arena.Y: 64.0, Spawns.arena.Z: -3.0, the yaw, the pitch and Spawns.arena.Worldname: world. Spawn.* is untouched. A later teleportSpawn(p, "ARENA") finds the same path and returns whatever p.teleport returns.

Second, suppose Spawn.Worldname is "world_old" and that world is not loaded. Today teleportSpawn(p) sets x, y, z, yaw and pitch on the player's location, sets its world to null and calls p.teleport with it. With the new code it stops once Bukkit.getWorld("world_old") returns null, and the player stays put.

setSpawn(Player, String) returns true once the name is accepted, even if the later save only prints a stack trace. That matches how the existing setSpawn reports a failed save: not to the caller. The comments need updating in three places. The class header now mentions the Spawns section and that it never touches the Spawn keys. The old teleportSpawn javadoc moves onto teleportTo, with "no spawn" reworded to "nothing under the path". The setSpawn javadoc moves onto saveLocation, and its reference to teleportSpawn casting yaw and pitch back now points at teleportTo. openInv, loadInventory and giveKitSelector do not take part in this at all.

A test should pin down several things. setSpawn(p) still produces exactly the six Spawn.* keys. A named spawn lands under Spawns.<lowercased name>, and a different case finds it again. Names that are empty, only spaces or dotted are refused without writing anything. deleteSpawn on an unknown name returns false and leaves the file unchanged. getSpawnNames is empty with no file. teleportRandomSpawn returns false with no named spawns. Both teleport paths leave the player where they are when the saved world is not loaded.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that reset a player's state, hand out the lobby items, store and read one spawn
- * point, and build the kit menu. setSpawn writes the keys Spawn.X, Y, Z, Yaw, Pitch and Worldname
- * to plugins/KitPvP/locations.yml, and teleportSpawn reads the same keys back, so a spawn must be
- * saved once before teleportSpawn moves anyone. On join, the command handler calls teleportSpawn,
+ * Static helpers that reset a player's state, hand out the lobby items, store and read one main
+ * spawn point plus any number of named spawns, and build the kit menu. setSpawn writes the keys
+ * Spawn.X, Y, Z, Yaw, Pitch and Worldname to plugins/KitPvP/locations.yml, and teleportSpawn reads
+ * the same keys back, so a spawn must be saved once before teleportSpawn moves anyone. Named
+ * spawns use the same six keys below Spawns.<name>, with the name in lower case, and never touch
+ * the Spawn keys. On join, the command handler calls teleportSpawn,
  * then loadInventory, then giveKitSelector. loadInventory empties the inventory, so the selector
  * items only survive because they are given after it.
  */
@@ -10,12 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -24,6 +31,12 @@
 import org.bukkit.potion.PotionEffect;
 
 public class Methods {
+
+	private static final String SPAWN_FOLDER = "plugins//KitPvP";
+	private static final String SPAWN_FILE = "plugins//KitPvP//locations.yml";
+	private static final String DEFAULT_SPAWN = "Spawn";
+	private static final String NAMED_SPAWNS = "Spawns";
+	private static final Random RANDOM = new Random();
 
 	
 	
@@ -71,43 +84,105 @@
 	}
 	
 	/**
-	 * If locations.yml is missing or has no spawn, the config comes back empty: getDouble gives 0
-	 * and getString gives null, which the check below catches. The player's current Location is
-	 * reused as the template and every field is overwritten.
+	 * Sends the player to the main spawn stored under the Spawn keys. When no spawn is saved yet,
+	 * or its world is not loaded, the player stays where they are.
 	 */
 	public static void teleportSpawn(Player p) {
-		File file = new File("plugins//KitPvP//locations.yml");
+		teleportTo(p, DEFAULT_SPAWN);
+	}
+
+	/**
+	 * Sends the player to the named spawn. Returns false, and leaves the player in place, when the
+	 * name is not valid, no spawn of that name is saved, its world is not loaded or the teleport
+	 * itself is refused.
+	 */
+	public static boolean teleportSpawn(Player p, String name) {
+		String path = namedPath(name);
+		if (path == null) {
+			return false;
+		}
+		return teleportTo(p, path);
+	}
+
+	/**
+	 * Sends the player to one of the named spawns, picked at random. Returns false when no named
+	 * spawn exists or the picked one cannot be reached. The main spawn is never picked.
+	 */
+	public static boolean teleportRandomSpawn(Player p) {
+		List<String> names = getSpawnNames();
+		if (names.isEmpty()) {
+			return false;
+		}
+		String picked = names.get(RANDOM.nextInt(names.size()));
+		return teleportTo(p, NAMED_SPAWNS + "." + picked);
+	}
+
+	/**
+	 * If locations.yml is missing or has nothing under the path, the config comes back empty:
+	 * getDouble gives 0 and getString gives null, which the check below catches. The player's
+	 * current Location is reused as the template and every field is overwritten.
+	 */
+	private static boolean teleportTo(Player p, String path) {
+		File file = new File(SPAWN_FILE);
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		Location loc = p.getLocation();
-		double x = cfg.getDouble("Spawn.X");
-		double y = cfg.getDouble("Spawn.Y");
-		double z = cfg.getDouble("Spawn.Z");
-		double yaw = cfg.getDouble("Spawn.Yaw");
-		double pitch = cfg.getDouble("Spawn.Pitch");
-		String worldname = cfg.getString("Spawn.Worldname");
-		// No spawn saved yet (no /kitpvp setspawn): the player stays where they are.
+		double x = cfg.getDouble(path + ".X");
+		double y = cfg.getDouble(path + ".Y");
+		double z = cfg.getDouble(path + ".Z");
+		double yaw = cfg.getDouble(path + ".Yaw");
+		double pitch = cfg.getDouble(path + ".Pitch");
+		String worldname = cfg.getString(path + ".Worldname");
+		// Nothing saved under this path yet (for the main spawn: no /kitpvp setspawn): the player
+		// stays where they are.
 		if (worldname == null) {
-			return;
+			return false;
 		}
 		World welt = Bukkit.getWorld(worldname);
+		// The saved world is not loaded: a Location without a world cannot be teleported to, so
+		// the player stays where they are as well.
+		if (welt == null) {
+			return false;
+		}
 		loc.setX(x);
 		loc.setY(y);
 		loc.setZ(z);
 		loc.setYaw((float) yaw);
 		loc.setPitch((float) pitch);
 		loc.setWorld(welt);
-		p.teleport(loc);
-	}
-
-	/**
-	 * Stores the caller's current position as the spawn. The folder and file are created if
-	 * missing. If createNewFile fails, the player is told, but the code still goes on to the save
-	 * attempt. Yaw and pitch are floats held as doubles here; teleportSpawn casts them back to
+		return p.teleport(loc);
+	}
+
+	/**
+	 * Stores the caller's current position as the main spawn under the Spawn keys.
+	 */
+	public static void setSpawn(Player p) {
+		saveLocation(p, DEFAULT_SPAWN);
+	}
+
+	/**
+	 * Stores the caller's current position as the named spawn, replacing one of the same name.
+	 * Names ignore case; an empty name or one holding a dot is refused, the player is told, and
+	 * false is returned.
+	 */
+	public static boolean setSpawn(Player p, String name) {
+		String path = namedPath(name);
+		if (path == null) {
+			p.sendMessage("§7[§bKitPvP§7] §cThe spawn name is not valid");
+			return false;
+		}
+		saveLocation(p, path);
+		return true;
+	}
+
+	/**
+	 * Stores the caller's current position under the given path. The folder and file are created
+	 * if missing. If createNewFile fails, the player is told, but the code still goes on to the
+	 * save attempt. Yaw and pitch are floats held as doubles here; teleportTo casts them back to
 	 * float.
 	 */
-	public static void setSpawn(Player p) {
-		File ordner = new File("plugins//KitPvP");
-		File file = new File("plugins//KitPvP//locations.yml");
+	private static void saveLocation(Player p, String path) {
+		File ordner = new File(SPAWN_FOLDER);
+		File file = new File(SPAWN_FILE);
 		if (!ordner.exists()) {
 			ordner.mkdir();
 		}
@@ -126,18 +201,69 @@
 		double yaw = loc.getYaw();
 		double pitch = loc.getPitch();
 		String worldname = loc.getWorld().getName();
-		cfg.set("Spawn.X", x);
-		cfg.set("Spawn.Y", y);
-		cfg.set("Spawn.Z", z);
-		cfg.set("Spawn.Yaw", yaw);
-		cfg.set("Spawn.Pitch", pitch);
-		cfg.set("Spawn.Worldname", worldname);
+		cfg.set(path + ".X", x);
+		cfg.set(path + ".Y", y);
+		cfg.set(path + ".Z", z);
+		cfg.set(path + ".Yaw", yaw);
+		cfg.set(path + ".Pitch", pitch);
+		cfg.set(path + ".Worldname", worldname);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes the named spawn. Returns false when the name is not valid or no spawn of that name
+	 * is saved. The main spawn cannot be removed this way.
+	 */
+	public static boolean deleteSpawn(String name) {
+		String path = namedPath(name);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(SPAWN_FILE);
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if (!cfg.isConfigurationSection(path)) {
+			return false;
+		}
+		cfg.set(path, null);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names of all saved named spawns, in file order. The main spawn is not among them. Empty when
+	 * none is saved or locations.yml does not exist yet.
+	 */
+	public static List<String> getSpawnNames() {
+		List<String> names = new ArrayList<String>();
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(SPAWN_FILE));
+		ConfigurationSection section = cfg.getConfigurationSection(NAMED_SPAWNS);
+		if (section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a spawn name into its path below Spawns, in lower case so that names ignore case.
+	 * Returns null for an empty name or one holding a dot, since a dot would split the path into
+	 * further sections.
+	 */
+	private static String namedPath(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty() || key.contains(".")) {
+			return null;
+		}
+		return NAMED_SPAWNS + "." + key;
+	}
+
 	/**
 	 * Builds a 45-slot (five-row) menu. Kits sit on even slots 0 to 24, leaving a gap between each
 	 * one. Slot 26 holds a placeholder. Slots 27 to 35 form a full row of panes. Slot 44, the last
